The genre onboarding content drawn by GenreOnboardingLambda can only be looked at. It always shows the novel service and the fantasy genre as selected, and a click on any service or genre is silently dropped, so a screen that hosts it can neither show the user's real choice nor learn of a new one. Let the host decide which service type and genre appear as selected in both rows, and let it hear about clicks. A genre click should also say which service's row it came from. Calling content() with no arguments must keep working as it does today.

The content() function takes no parameters today, and that is the root of the problem. Both DestinyBottomSheetOnboardingButton calls receive a literal ServiceType.NOVEL as selectedServiceType and a literal PreferGenreType("FANTASY_NOVEL", "🦄\n판타지") as selectedGenre. The click lambdas do forward their argument, but only to four private handlers, onNovelServiceSelected, onNovelGenreSelected, onComicServiceSelected and onComicGenreSelected, whose bodies are all empty. Nothing that happens inside the content can therefore reach the code that shows it, and nothing the host knows can reach the rows.

Two things are missing, and each is of little use without the other. If the host only received clicks, it could store the new choice, but the rows would go on showing the novel fantasy selection. If it could only pass a selection, it would never learn when to change it. I therefore add both directions in one step: two parameters for the current selection and two callbacks for the clicks.

The obvious alternative is to keep the selection inside content() with remember and let the existing handlers update it. I decide against that because it forces a rule this code has no basis for. If the user clicks the comic service while a novel genre is selected, something has to decide whether that genre stays, is cleared or is replaced. The host knows what the onboarding flow needs, so it should own that decision. Passing state down and events up is also the usual Compose pattern, and it leaves content() without any state to save or restore.

Both rows receive the same service type and genre today, so I keep one pair of selection parameters rather than one pair per row. That fits a single choice across the two services, and it means the rows cannot be given conflicting selections. The defaults are the values that are hard-coded now, moved into two private properties of the object. Both callbacks default to lambdas that do nothing, which matches the empty handlers. A plain content() call therefore passes the same values to both rows as before and still ignores clicks.

The genre callback takes the service type as well as the genre. The handlers already distinguish the rows by name, and a single shared callback taking only the genre would lose that information. The host could not reliably recover it from the genre code either: the comic row contains codes ending in both _WEBTOON and _COMIC, so guessing from the suffix would be fragile. Each row knows its own service type, so it passes ServiceType.NOVEL or ServiceType.COMIC along with the clicked genre. The service callback needs no such addition, because the clicked ServiceType is already the whole message.

Take a click on the CHIVALRY_WEBTOON entry in the comic row. Under the present code, onComicGenreSelected receives that PreferGenreType and returns, and the next composition again passes NOVEL and FANTASY_NOVEL to both rows. Under the new code, the host's callback receives ServiceType.COMIC together with the same PreferGenreType. If the host stores the two values and passes them back, both rows receive COMIC and CHIVALRY_WEBTOON as the selection on the next composition. If it stores nothing, the rows keep the selection it passed before.

The selection parameters stay non-null, because non-null values are all that the rows are given now. Whether DestinyBottomSheetOnboardingButton accepts null for "nothing chosen yet" would have to be checked before offering that, and it is a separate question. I also do not check that the selected genre belongs to the selected service type. A host that passes COMIC with a novel genre gets exactly that pair handed to both rows, and how the button draws it is probably decided by its own comparison.

The four empty handlers lose their purpose once the lambdas call the callbacks directly. They are private, so removing them affects nobody outside the object. Three comments need new wording: the file header, which describes preset values and private handlers, and the remarks above the two rows, which explain the fixed selection. Since content() gains parameters with defaults, existing source calls compile unchanged, although modules compiled against the old signature need to be rebuilt.

A Compose UI test should pin down three things. Calling content() with no arguments should still show the novel service and the fantasy genre as selected, and clicking should not fail. Passing COMIC and a comic genre should move the selection to the comic row. Clicking one genre in each row should call the genre callback once per click, with NOVEL for the upper row and COMIC for the lower one; that last check matters most, because the two service type literals are easy to swap by mistake.

@@ -2,9 +2,9 @@
  * Lays out two DestinyBottomSheetOnboardingButton rows, novel and then comic, separated by a
  * divider, inside a fixed-size column on the theme's b12 background. Each row gets four
  * PreferGenreType entries built from a code and a label. In each label, a newline separates the
- * emoji from the word. Each row also gets preset values for the selected service type and genre.
- * Clicks on either row go through lambdas to a pair of private handlers for that row, which
- * receive the clicked ServiceType or PreferGenreType.
+ * emoji from the word. Both rows receive the selected service type and genre that the caller
+ * passes, with the novel service and its fantasy genre as defaults. Clicks on either row go to
+ * the caller's callbacks, and a genre click also carries the service type of its row.
  */
 package com.naver.series.common.ui.compose.component.bottomsheet.destiny.ui
 
@@ -22,12 +22,26 @@
 import com.naver.series.domain.model.common.ServiceType
 
 object GenreOnboardingLambda {
-    private fun onNovelServiceSelected(it: ServiceType) {}
-    private fun onNovelGenreSelected(it: PreferGenreType) {}
-    private fun onComicServiceSelected(it: ServiceType) {}
-    private fun onComicGenreSelected(it: PreferGenreType) {}
+    // The selection that both rows receive when the caller passes none.
+    private val defaultSelectedServiceType = ServiceType.NOVEL
+    private val defaultSelectedGenre = PreferGenreType("FANTASY_NOVEL", "🦄\n판타지")
+
+    /**
+     * Shows the novel row above the comic row. The caller owns the selection: a click is only
+     * reported, and the rows change when new values are passed in.
+     *
+     * @param selectedServiceType the service type passed to both rows as selected
+     * @param selectedGenre the genre passed to both rows as selected
+     * @param onServiceTypeSelected receives the clicked service type
+     * @param onGenreSelected receives the service type of the clicked row and the clicked genre
+     */
     @Composable
-    fun content() {
+    fun content(
+        selectedServiceType: ServiceType = defaultSelectedServiceType,
+        selectedGenre: PreferGenreType = defaultSelectedGenre,
+        onServiceTypeSelected: (ServiceType) -> Unit = {},
+        onGenreSelected: (ServiceType, PreferGenreType) -> Unit = { _, _ -> }
+    ) {
         // The color palette is read once and shared by the background and the divider below.
         val color = LocalSeriesColor.current
         // The column is fixed at 320 by 200 dp, so it does not grow with its content. Both rows
@@ -39,9 +53,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // selectedServiceType NOVEL matches this row's serviceType. The selected genre uses
-            // the same code and label as the second list entry, so this row gets a preselected
-            // service and genre.
+            // With the default arguments, selectedServiceType matches this row's serviceType, and
+            // the selected genre uses the same code and label as the second list entry.
             DestinyBottomSheetOnboardingButton(
                 serviceType = ServiceType.NOVEL,
                 genres = listOf(
@@ -50,18 +63,18 @@
                     PreferGenreType("ROMANCE_FANTASY_NOVEL", "🔮\n로판"),
                     PreferGenreType("CHIVALRY_NOVEL", "⚔️\n무협")
                 ),
-                selectedServiceType = ServiceType.NOVEL,
-                selectedGenre = PreferGenreType("FANTASY_NOVEL", "🦄\n판타지"),
-                onClickServiceType = { onNovelServiceSelected(it) },
-                onClickGenre = { onNovelGenreSelected(it) }
+                selectedServiceType = selectedServiceType,
+                selectedGenre = selectedGenre,
+                onClickServiceType = { onServiceTypeSelected(it) },
+                onClickGenre = { onGenreSelected(ServiceType.NOVEL, it) }
             )
             // A 1 dp divider in color.l01 sits between the two rows.
             HorizontalDivider(
                 thickness = 1.dp,
                 color = color.l01
             )
-            // Both preset selections here are the same values passed to the novel row above:
-            // service type NOVEL and the FANTASY_NOVEL genre.
+            // This row receives the same selection as the novel row above, but its genre clicks
+            // are reported with service type COMIC.
             DestinyBottomSheetOnboardingButton(
                 serviceType = ServiceType.COMIC,
                 genres = listOf(
@@ -70,10 +83,10 @@
                     PreferGenreType("CHIVALRY_WEBTOON", "⚔️\n무협"),
                     PreferGenreType("BOY_COMIC", "⭐\n소년")
                 ),
-                selectedServiceType = ServiceType.NOVEL,
-                selectedGenre = PreferGenreType("FANTASY_NOVEL", "🦄\n판타지"),
-                onClickServiceType = { onComicServiceSelected(it) },
-                onClickGenre = { onComicGenreSelected(it) }
+                selectedServiceType = selectedServiceType,
+                selectedGenre = selectedGenre,
+                onClickServiceType = { onServiceTypeSelected(it) },
+                onClickGenre = { onGenreSelected(ServiceType.COMIC, it) }
             )
         }
     }
